The cache maintenance calls only look at the top level of the app's external files directory. cleanCache silently leaves every non-empty subdirectory and its files behind. getCacheSize adds up directory entries' own lengths instead of the files inside them. There is also no way to keep the cache under a size budget short of wiping it all.

Cleaning and measuring should cover the whole tree. Callers should be able to read the exact size in bytes. They also need a `trimCache(long maxSize)` call that removes the least recently modified files until the cache fits, returning how many bytes were freed.

Today cleanCache, getCacheSize and removeCache all begin by calling listFiles on getExternalFilesDir("") and then look only at what that one call returns. That is fine for the loaders as they stand, because they write straight into the root and the filename passed to isFileExists is a top-level name. It falls apart as soon as anything in that directory is a subdirectory.

In cleanCache, a subdirectory with contents is handed to File.delete, which fails on a non-empty directory. The existing comment says so outright. The method still reports true, and the files inside stay on disk.

In getCacheSize, the loop adds file.length() for every top-level entry, including directories. For a directory that length is whatever the filesystem reports for the entry itself, not the size of what it holds. The figure is wrong in both directions: it misses the nested files and adds a meaningless number for the directory.

Take a cache holding a.jpg of 1000 bytes and a subdirectory thumbs holding b.jpg of 600 bytes. Under the present lines, cleanCache deletes a.jpg, fails on thumbs, and leaves b.jpg. It still returns true. getCacheSize reports 1000 plus the directory entry's own length, so the result depends on the filesystem rather than on the cached data.

Under the new lines, cleanCache removes a.jpg, then b.jpg, then the now-empty thumbs. getCacheSize counts 1600 bytes, and with the existing integer division that prints as "1K".

The second gap is control. An image cache that only grows is a liability on a device. The only tool offered today is cleanCache, which throws everything away, including images the user is looking at right now.

A size budget with oldest-first eviction is the natural middle ground for a loader cache. File.lastModified is the only age signal available without keeping an index. The loaders write each file once when it is fetched, so modification time is a reasonable stand-in for age.

trimCache(long maxSize) collects every regular file in the tree and totals their lengths. If the total already fits, it touches nothing. Otherwise it sorts the files oldest first and deletes until the running total is no more than maxSize.

For example, with x at 700 bytes (oldest), y at 600 and z at 500 (newest), the total is 1800. Trimming to 1024 deletes x, which leaves 1100, still too big. It then deletes y, which leaves 500, and stops. It returns 1300.

A file whose delete fails is skipped and its bytes stay in the running total, so the loop simply moves on to the next one. A negative maxSize empties every file, because the total can never drop to it. Once files are gone, empty subdirectories are removed as well, so trimming does not leave a skeleton behind. The root directory itself is never deleted.

The return value follows the convention the file already has. getCacheSize returns null when storage is not writable. trimCache and the new getCacheSizeInBytes return -1 in that case, and 0 when the directory is null.

I also expose getCacheSizeInBytes. A caller deciding whether to trim, or comparing against a budget, should not have to parse "3M" back out of a string that has already been truncated by integer division. getCacheSize keeps its text format and thresholds exactly as they are. Only the number fed into it changes, because it now comes from the recursive sum.

The recursion lives in three small private helpers. collectFiles gathers regular files under a directory. sizeOf sums them. deleteRecursively empties and removes a subtree. A fourth helper, removeEmptyDirectories, prunes after a trim.

Each helper checks listFiles for null before iterating, because listFiles returns null when a directory cannot be read or disappears mid-walk. A recursive walk meets far more directories than the old single listing did, so that check has to be part of the traversal. cleanCache's own top-level listing gets the same check for the same reason.

isDirectory follows symbolic links. On external storage, links inside the app's own files directory are not something the loaders create, so I do not special-case them.

For the comparator I compare the two lastModified values by hand rather than calling Long.compare. The code then stays within the older Java level this Android file probably targets, and Collections.sort with an anonymous Comparator is plain standard library.

I considered making the sort stable on a secondary key such as name. Files written within the same timestamp granularity would tie. Collections.sort is stable already, though, and which of two equally old files goes first makes no practical difference to a budget.

removeCache and isFileExists deliberately stay top-level. AsyncImageLoader pairs them: it asks isFileExists(targetFileName) and then calls removeCache(targetFileName) with a bare name in the root. Making removeCache search the tree could delete an unrelated nested file that happens to share the name, and that would change what those callers get today.

The file header currently says that removeCache, cleanCache and getCacheSize all scan only the top level. That becomes false, so I rewrite it to say which methods walk the tree and which do not. The comment in cleanCache about non-empty subdirectories surviving is replaced too, since they no longer survive.

New imports are java.util.ArrayList, Collections, Comparator and List.

A test should pin down the nested case: a file inside a subdirectory must be gone after cleanCache, and the subdirectory with it. getCacheSizeInBytes must equal the sum of the nested file lengths. trimCache should be checked with files given explicit setLastModified times, asserting that the oldest go first, the newest survive, and the returned byte count matches. A call with a budget above the total should return 0 and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files for the loaders, and acts only while external storage is mounted
  * writable. saveJson and deleteJson report success as a boolean; saveFile, copyFile and saveBitmap
- * swallow I/O errors and return nothing. removeCache, cleanCache and getCacheSize scan only the
- * top level of getExternalFilesDir(""), the same directory that isFileExists checks.
+ * swallow I/O errors and return nothing. removeCache looks only at the top level of
+ * getExternalFilesDir(""), the same directory that isFileExists checks; cleanCache, getCacheSize,
+ * getCacheSizeInBytes and trimCache walk the whole tree below it.
  */
 package com.privalio.image;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -289,10 +294,12 @@
 			File dir = this.context.getExternalFilesDir("");//获取应用在外存上的文件目录
 			if (dir != null) {
 				File[] files = dir.listFiles();//获取目录下的文件列表
-				for (File file : files) {
-					// File.delete fails on a non-empty directory, so subdirectories with contents
-					// remain.
-					file.delete();//删除数据
+				if (files != null) {
+					for (File file : files) {
+						// Subdirectories are emptied first, so they are removed along with their
+						// contents.
+						deleteRecursively(file);//删除数据
+					}
 				}
 			}
 			result = true;
@@ -311,10 +318,8 @@
 			long  fileSize = 0;
 			File dir = this.context.getExternalFilesDir("");//获取应用在外存上的文件目录
 			if (dir != null) {
-				File[] files = dir.listFiles();//获取目录下的文件列表
-				for (File file : files) {
-					fileSize += file.length();//累加文件大小
-				}
+				// Files in subdirectories count too; directory entries themselves add nothing.
+				fileSize = sizeOf(dir);//累加文件大小
 			}
 			// Integer division truncates, so 1536 bytes gives "1K" and 3,500,000 bytes gives "3M".
 			if(fileSize<1024){
@@ -327,6 +332,71 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * 统计缓存目录（含子目录）下文件的总字节数
+	 * 
+	 * @return 总字节数，外存不可写时返回-1
+	 */
+	public long getCacheSizeInBytes() {
+		long result = -1;
+		if (isExternalStorageWritable()) {
+			result = 0;
+			File dir = this.context.getExternalFilesDir("");//获取应用在外存上的文件目录
+			if (dir != null) {
+				result = sizeOf(dir);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将缓存裁剪到指定大小以内，优先删除最久未修改的文件
+	 * 
+	 * @param maxSize
+	 *            允许保留的最大字节数
+	 * @return 删除的字节数，外存不可写时返回-1
+	 */
+	public long trimCache(long maxSize) {
+		long freed = -1;
+		if (isExternalStorageWritable()) {
+			freed = 0;
+			File dir = this.context.getExternalFilesDir("");//获取应用在外存上的文件目录
+			if (dir != null) {
+				List<File> files = new ArrayList<File>();
+				collectFiles(dir, files);
+				long total = 0;
+				for (File file : files) {
+					total += file.length();
+				}
+				if (total > maxSize) {
+					// Oldest first, so the most recently written files survive the trim.
+					Collections.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return l < r ? -1 : (l == r ? 0 : 1);
+						}
+					});
+					for (File file : files) {
+						if (total <= maxSize) {
+							break;
+						}
+						long length = file.length();
+						// A file that cannot be deleted keeps its bytes in the total, and the
+						// next one is tried.
+						if (file.delete()) {
+							total -= length;
+							freed += length;
+						}
+					}
+					removeEmptyDirectories(dir);
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -380,4 +450,77 @@
 		File file = new File(dir, filename);
 		return file.exists();
 	}
+
+	/**
+	 * 递归收集目录下的所有普通文件
+	 * 
+	 * @param dir
+	 * @param out
+	 */
+	private void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		// listFiles gives null for an unreadable directory or one removed during the walk.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 统计目录下（含子目录）所有文件的总字节数
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private long sizeOf(File dir) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 删除文件，若为目录则先清空其内容
+	 * 
+	 * @param file
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * 删除指定目录下的空子目录，目录本身保留
+	 * 
+	 * @param dir
+	 */
+	private void removeEmptyDirectories(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyDirectories(child);
+				// File.delete only succeeds once the directory holds nothing.
+				child.delete();
+			}
+		}
+	}
 }
